Stamps and the last window's result outlive the activity they were recorded for, so the first window measured on a new screen can be judged by the old one. Give callers a way to start measuring afresh, without altering what setActivity does for existing callers.

All the state here is static: the arrays of stamps and lastUpdated live as long as the process. setActivity only assigns activityRef, so handing it a different activity leaves the earlier stamps and the earlier result in place. The comment on lastUpdated promises that a first window with no JS update or frame stamps counts as updated, but that holds only for the first window of the process, not for the first one of a later screen.

Take a JS update stamp of 105 recorded for one activity, with lastUpdated left at false by its last window. After setActivity with a second activity, 105 is still in jsUpdateTimes and lastUpdated is still false, so a quiet first window there inherits false. If the caller also asks for a reset, jsUpdateTimes is empty and lastUpdated is true, which is what the very first window gets.

I could clear everything inside setActivity, but a caller may pass a fresh WeakReference to the same activity in the middle of a measurement and would then lose stamps it relies on. A separate public reset keeps that choice with the caller and leaves setActivity as it is. It keeps activityRef too, so recording need not be set up again. For emptying the arrays I reuse dropOldTimes with Long.MAX_VALUE as the bound, since no realistic nanoTime stamp reaches it; that avoids a second way of trimming. An empty array should probably pass through harmlessly, and a test can confirm it.

The method has to be static synchronized like its neighbours, so that no detection sees half-cleared state. On a screen change, calling it right after setActivity is the safer order, because a stamp for the old activity cannot slip in afterwards. The comment on lastUpdated needs to mention the return to true. Tests should pin down that old stamps no longer count after a reset, that a quiet window then counts as updated even after a false result, that getActivity still returns the same reference, and that a second reset in a row does no harm.

@@ -21,7 +21,8 @@
     private static final LongArray layoutTimes = LongArray.create(20);
     private static final LongArray drawTimes = LongArray.create(20);
     /**
-     * Starts true, so a first window with no JS update or frame stamps counts as updated.
+     * Starts true, and goes back to true on reset, so a first window with no JS update or frame
+     * stamps counts as updated.
      */
     private static volatile boolean lastUpdated = true;
 
@@ -136,6 +137,21 @@
         activityRef = actRef;
     }
 
+    /**
+     * Forgets every recorded stamp and the result of the last window, so the next window is judged
+     * as if it were the first. The activity reference is kept, so recording goes on as before.
+     * When the activity changes, call this right after setActivity.
+     */
+    public static synchronized void reset() {
+        // No nanoTime stamp realistically reaches Long.MAX_VALUE, so each array is emptied.
+        dropOldTimes(jsUpdateTimes, Long.MAX_VALUE);
+        dropOldTimes(frameTimes, Long.MAX_VALUE);
+        dropOldTimes(layoutTimes, Long.MAX_VALUE);
+        dropOldTimes(drawTimes, Long.MAX_VALUE);
+
+        lastUpdated = true;
+    }
+
     public static synchronized WeakReference<Activity> getActivity() {
         return activityRef;
     }
